When a player saves the stock ticker's category list, any new filter that cannot be found in their inventory or on their cursor is quietly dropped. Filters removed from the list are quietly put back into the inventory, or dropped at their feet if it is full. From the player's side, a category just vanishes after saving, or a filter item turns up with no explanation. The server should tell the player in chat which filters were left out because they did not own them and which were given back. The saved list should stay the same.

The server handler already does careful bookkeeping. For every incoming category that is a `FilterItem`, it first looks for a matching entry among the ticker's previous categories. If there is no match, it tries `takeFromPlayer`. When that fails, the loop hits `continue` and the filter is simply not added to `accepted`. After the loop, every previous filter that nothing claimed goes to `player.m_150109_().m_150079_(old.m_41777_())`. All of this happens without any word to the player.

So the gap is feedback, not accounting. The comment on the `continue` branch even says the filter "is left out of the list, while the rest of the update still applies". That is a deliberate choice, but the player only finds out by reopening the screen and seeing a category missing. Returned filters are just as invisible. A filter simply shows up in the inventory, and it lands on the ground if the inventory is full. The player is the only one who can act on either fact, by fetching the missing filter or by picking up the returned one, so the server should say so.

There are other ways to handle a missing filter. One is to reject the whole update. Another is to send a reply packet that the categories screen handles. Rejecting the update would change behaviour that the comment says is intended. A reply packet would mean a new message type on the channel and client handling in another file, which is a protocol change I don't want for what is purely informational. A chat line sent from the server reaches the player wherever they are, needs nothing on the client, and leaves the wire format of this packet alone.

Inside the handler, I collect two lists next to the ones that already exist. `missing` gets each incoming stack `n` at the point where `takeFromPlayer` returns false, just before the `continue`. `returned` gets each `old` stack in the give-back loop, in the same branch that calls `m_150079_`. I record the stacks themselves rather than only counting them, because the message should name them.

For names I use `m_41786_()`, the hover name. The comment on `sameFilter` says the categories screen gives filters a name, and matching deliberately ignores that name. For display, though, the name is exactly what the player recognises: the category they typed, not a generic "Filter". For a missing filter the stack is `n` from the packet, so it carries the name the player chose in the screen. For a returned one it is the ticker's old stack, so it carries the name the category had before. Either way the text matches what the player saw in the list.

The message is built by one small helper. It takes a prefix string and a list of stacks, appends the hover names separated by commas, and caps how many it spells out. The incoming side can never exceed sixteen entries, because `MAX_CATEGORIES` applies when the packet is built and again when it is decoded. The previous list, however, comes from `ticker.categories`, and this handler does not bound it. So I cap the listed names at a small constant and end with " and N more" for the rest. That keeps one chat line readable even after clearing a long list.

Each list gets its own line, and each is sent only when it is non-empty. A normal save that needs neither a take nor a return stays silent, as it is today. The missing line is red, because something the player asked for did not happen. The returned line is gray, because it is only informational. I style the parent component with `m_130940_`, so the appended hover names inherit the colour unless they carry their own style.

For wording, I avoid claiming the returned filters are "in your inventory". `m_150079_` probably drops what does not fit rather than failing, so "given back" is accurate in both cases. The missing line says the filter was not found in the inventory, which is the one condition that sends a filter down that branch. `takeFromPlayer` checks the carried stack and then every inventory slot, and nothing else.

Sending happens after `ticker.notifyUpdate()`, so the messages describe a state that has already been applied. I use `m_5661_` with `false`, which puts the text in chat rather than the action bar. Five names plus a suffix would overflow the action bar and disappear too quickly to read. The message goes only to the sender, because other players near the ticker have nothing to act on.

Here is an example taken from the existing comment. The ticker holds [A, B]. The player sends [A, A, C] and owns one A but no C. Today the first A matches the old A, the second A is taken from the player, C finds no match and is skipped, and B goes back into the inventory. The ticker ends up as [A, A] and the player hears nothing. With the new lines the ticker still ends up as [A, A] and B is still given back. In addition, the player gets a red line reading "Filters left out (not in your inventory): C" and a gray line reading "Filters given back: B", each using the names the stacks carry.

A second example: the player sends seven new filters, owns none of them, and the ticker had no filters before. Today `accepted` ends up empty and nothing is said. With the change, `missing` has seven entries, so the red line lists the first five names and ends with " and 2 more". No gray line is sent, because `returned` is empty.

Non-filter stacks never reach either list. They bypass the `FilterItem` branch exactly as before, so they add nothing to the messages. Empty previous stacks are already skipped by the `!old.m_41619_()` check in the give-back loop, and I put the `returned.add` inside that same check, so empty stacks are never named.

Apart from the logic, the class comment says the handler "replaces the ticker's categories and marks the ticker changed". It should now also say that the player is told what was left out and given back, and the comment at the `continue` should say the same. The new code needs `Component`, `MutableComponent` and `ChatFormatting`, so those imports come along. The constructor signatures, `encode`, the decoding constructor and `MAX_CATEGORIES` are untouched, so every `new CategoryUpdatePacket(pos, list)` call keeps compiling and the bytes on the wire are identical.

A test should send a packet naming a filter the player does not hold. It should check that the ticker's categories leave it out, as before, and that the player receives a chat message containing that filter's hover name. It should also clear a filter from the list and check that the returned item reaches the player with a "given back" line. A save that changes nothing should produce no message at all, and a list with more names than the cap should end in the "and N more" suffix with the right count.

@@ -4,7 +4,8 @@
  * sixteen are sent. The server handler first checks range and that the block is a ticker. It then
  * matches each incoming filter against the ticker's previous categories, takes unmatched filters
  * from the player and returns filters that left the list. Finally it replaces the ticker's
- * categories and marks the ticker changed.
+ * categories and marks the ticker changed, then tells the player in chat which new filters were
+ * left out because they were not in the inventory and which old filters were given back.
  */
 package com.lorneza.network;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +34,12 @@
 	 * entries.
 	 */
 	private static final int MAX_CATEGORIES = 16;
+
+	/**
+	 * At most this many filter names are spelled out in one feedback line; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	private final BlockPos pos;
 	private final List<ItemStack> categories;
@@ -77,6 +87,8 @@
 			// Filter items already among the categories are kept; new ones are taken from the player.
 			List<ItemStack> previous = new ArrayList<>(ticker.categories);
 			List<ItemStack> accepted = new ArrayList<>(categories.size());
+			// New filters that could not be taken from the player, reported to them afterwards.
+			List<ItemStack> missing = new ArrayList<>();
 			// Each previous entry can match only one incoming filter, because it is removed once
 			// used. For example, old [A, B] and new [A, A, C] keeps the first A, takes a second A
 			// and C from the player, and returns B.
@@ -95,7 +107,8 @@
 						previous.remove(match);
 					} else if (!takeFromPlayer(player, n)) {
 						// A new filter the player does not own is left out of the list, while the
-						// rest of the update still applies.
+						// rest of the update still applies. The player is told which ones.
+						missing.add(n);
 						continue;
 					}
 				}
@@ -105,8 +118,10 @@
 			}
 
 			// Give back filter items that are no longer among the categories.
+			List<ItemStack> returned = new ArrayList<>();
 			for (ItemStack old : previous) {
 				if (!old.m_41619_() && old.m_41720_() instanceof FilterItem) {
+					returned.add(old);
 					player.m_150109_().m_150079_(old.m_41777_());
 				}
 			}
@@ -117,6 +132,16 @@
 			ticker.categories.addAll(accepted);
 			ticker.m_6596_();
 			ticker.notifyUpdate();
+
+			// Only sent when something was left out or given back, so a plain save stays silent.
+			if (!missing.isEmpty()) {
+				player.m_5661_(describe("Filters left out (not in your inventory): ", missing)
+					.m_130940_(ChatFormatting.RED), false);
+			}
+			if (!returned.isEmpty()) {
+				player.m_5661_(describe("Filters given back: ", returned)
+					.m_130940_(ChatFormatting.GRAY), false);
+			}
 		});
 		ctx.get().setPacketHandled(true);
 	}
@@ -143,6 +168,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds one chat line from a prefix and the hover names of the stacks, so renamed filters
+	 * show the category name the player chose. Names past MAX_LISTED_NAMES are only counted.
+	 */
+	private static MutableComponent describe(String prefix, List<ItemStack> stacks) {
+		MutableComponent text = Component.m_237113_(prefix);
+		int listed = Math.min(stacks.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) text.m_130946_(", ");
+			text.m_7220_(stacks.get(i).m_41786_());
+		}
+		int rest = stacks.size() - listed;
+		if (rest > 0) {
+			text.m_130946_(" and " + rest + " more");
+		}
+		return text;
+	}
+
 	/** Filters match as isSameItemSameTags does, but the name the categories screen gives them is ignored. */
 	private static boolean sameFilter(ItemStack a, ItemStack b) {
 		// Works on copies so that clearing the names does not rename the player's or the ticker's
